EntryNode.getEntryNode promises to take a path relative to the node or a whole one, but returns null for paths that plainly name an existing node. On a multi dir, "#1" does not find its occurrence. A child group with the same name as the root cannot be reached by a relative path. One slash too many at the start or end also makes the lookup fail. These paths should find their node, because a caller that goes straight on with the result breaks on null. Every path that finds a node today must keep finding the same one, and paths that name nothing must still give null.

I start from what getEntryNode claims. Its comment says the exact path may be relative to the node or whole, and that null comes back when there is no such node. The code has one expression to decide between the two: if the path equals the node's own exact path, or begins with it followed by "/" or "#", it is whole; otherwise it is relative, and the own path plus "/" goes in front. Everything after that works on this one reading, so when the reading is wrong the answer is null, even though the node is in the tree.

The first wrong reading concerns occurrences. The prefix checks already treat "#" as the mark that leads from a multi dir to one of its occurrences. The relative branch does not: it always joins with "/". Take a multi dir at "Product/Color" with occurrences at "Product/Color#0" and "Product/Color#1". Asked for "#1", it builds "Product/Color/#1", which no child matches, and returns null. Yet "Color#1" asked on the root "Product" becomes "Product/Color#1" and works. The same node is reachable relative to the root but not relative to its own multi dir.

The second wrong reading is an ambiguity that the code settles too early. Suppose the root is "Product" and it has a group that is also called "Product", holding "Product/Product/Name". Relative to the root, that node is "Product/Name". This text begins with the root's own path and "/", so it is taken as whole, the loop finds no child for it, and the result is null. The relative reading, which would succeed, is never tried.

The third case is a separator too many at either end. "/Color" on "Product" becomes "Product//Color" and finds nothing. "Product/Color/" gets as far as the node at "Product/Color", because it begins with that path and "/", but the node then compares it with its own path, sees a difference, looks among its children and gives null. Paths put together from pieces easily end up like this, and the answer cannot be told apart from a node that really is missing.

Null matters here because callers lean on the result. I know that the page for editing mapping attributes calls getEntryNode on a root with a computed base path, and then asks the returned node whether it is a multi dir. If the lookup gives null for a path that merely reads badly, a line like that is where it surfaces, away from the cause.

The constraint I set myself is that no path which finds a node today may find a different one. So the present reading stays first. For a path at or below the node's own path, I look for it as a whole path before anything else, and only when that gives nothing do I try it as relative. In the example, if the root has both "Product/Name" and "Product/Product/Name", asking for "Product/Name" still returns the former. Only a lookup that ends in null today can come out differently.

For occurrences, toWhole joins without "/" when the relative path begins with "#", but only if the node is a multi dir. I keep that condition on purpose. I do not know that a spec node's name can never start with "#", and on an ordinary group the present join with "/" would find such a child. On a multi dir the children are occurrences, whose paths probably always continue its own path with "#", so there the direct join is the sensible reading. "#1" on "Product/Color" then becomes "Product/Color#1" and is found, and "#1/Code" reaches a node below that occurrence in the same way.

Trying the relative reading as a fallback forces a split of the method. The loop descends by calling getEntryNode on the child with the whole path. If that call also fell back, a child at "Product/Product" that fails to find "Product/Product/Name" would go on to try "Product/Product/Product/Product/Name", and with repeated names that could return a node nobody asked for. The descent therefore moves into a private findWhole, which only compares whole paths, while the choice of reading happens once, at the node where the caller asks.

For stray separators I considered cleaning the path before anything else, which would be shorter. I decide against it, because I would then be relying on no exact path ever starting with "/", and that depends on EntryPath and on the code that builds the trees, which I would still have to check. Instead the path is tried as given, and only if nothing is found is it tried again without separators at the ends. If a tree does use a leading "/", its own paths still match on the first try.

The retry has two limits. If trimming changes nothing, there is no point in searching again, so the method returns null. If nothing remains after trimming, as with "/" or an empty string, it also returns null and does not treat the path as the node itself. An empty path on "Product" gives null today, since "Product/" matches neither the node nor a child, and I see no reason to turn a missing value into a hit on the root. Doubled slashes inside a path stay unmatched as well; guessing in the middle of a path goes further than this needs.

I also thought about leaving the method alone and asking callers to pass whole paths. That contradicts the comment, which offers relative paths, and it would put the knowledge of "#" and "/" into every caller. The two separators currently stand as bare strings in both prefix checks, and the new join and the trimming would use them again. Giving them names, and giving the check its own method, isAtOrBelow, keeps the test at the entry and the test in the loop from drifting apart.

The comments need to follow the behaviour. The one on getEntryNode has to say which reading wins, how an occurrence is named relative to its multi dir, and that extra separators at the ends do not count. The class comment gets the rule for how paths continue, because the lookup depends on it. addChild accepts any node, and a child whose path does not begin with that of its parent cannot be found, so I say that there. I do not make addChild refuse such a node, because some code may build trees that way without ever looking anything up.

A test should build a small tree by hand: a root "Product", a multi dir "Product/Color" with two occurrences, and a group "Product/Product" holding "Product/Product/Name". It should check that "#1" on the multi dir returns the second occurrence, that "Product/Name" on the root returns the nested node, and that "/Color", "Color/" and "Product/Color/" all return the multi dir. Each of these gives null under the present code.

The same test should hold down what must not move. "Product" on the root returns the root itself rather than the group of the same name, and after a direct child "Product/Name" is added, that child wins over the nested one. "Color#1" and "Product/Color#1" return the same occurrence as "#1" on the multi dir. "Color#7", "Size", "" and "/" on the root give null. For a path that names nothing the cost is a few more passes over the children, which seems acceptable since each pass descends only where the path matches.

@@ -12,9 +12,18 @@
  * several times ("multi dir") holds one node per occurrence. A node of an item's live tree
  * (getMasterNode, getLocationRootEntryNode) writes the values set on it into the item, unless it
  * shows what a location inherits from the location above it.
+ * <p>
+ * The exact path of a node continues that of the node above it: with "/" and a name for a child,
+ * with "#" and a number for an occurrence of a multi dir. getEntryNode relies on this.
  */
 public class EntryNode
 {
+    /** Stands in an exact path before the name of a child. */
+    private static final String CHILD = "/";
+
+    /** Stands in an exact path before the number of an occurrence. */
+    private static final String OCCURRENCE = "#";
+
     private final INode node;
     private final EntryPath path;
     private final boolean multiDir;
@@ -83,6 +92,7 @@
         return path;
     }
 
+    /** The whole path of this node; getEntryNode takes it on this node and on the nodes above it. */
     public String getExactPath()
     {
         return path.getExactPath();
@@ -119,17 +129,63 @@
         return children;
     }
 
+    /**
+     * Adds a node below this one. Its exact path has to continue the path of this node, otherwise
+     * getEntryNode does not find it.
+     */
     public void addChild(EntryNode child)
     {
         children.add(child);
     }
 
-    /** The node of the exact path below this one (relative to it, or whole); null when none is. */
+    /**
+     * The node of the exact path, this one or one below it; null when none is. The path is whole
+     * or relative to this node; relative to a multi dir, "#" and a number name an occurrence. A
+     * path that can be read both ways is read as whole first, and as relative when that finds no
+     * node. Separators too many at the start or the end of the path do not matter.
+     */
     public EntryNode getEntryNode(String exactPath)
     {
-        String whole = exactPath.startsWith(getExactPath() + "/") || exactPath.startsWith(getExactPath() + "#")
-            || exactPath.equals(getExactPath()) ? exactPath
-            : getExactPath() + "/" + exactPath;
+        EntryNode found = findWholeOrRelative(exactPath);
+        if (found != null)
+        {
+            return found;
+        }
+        String trimmed = trimSeparators(exactPath);
+        if (trimmed.length() == 0 || trimmed.equals(exactPath))
+        {
+            return null;
+        }
+        return findWholeOrRelative(trimmed);
+    }
+
+    /** The node of the path read as whole or else as relative to this node; null when none is. */
+    private EntryNode findWholeOrRelative(String exactPath)
+    {
+        if (isAtOrBelow(exactPath, getExactPath()))
+        {
+            EntryNode found = findWhole(exactPath);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return findWhole(toWhole(exactPath));
+    }
+
+    /** The whole path for a path relative to this node. */
+    private String toWhole(String relativePath)
+    {
+        if (multiDir && relativePath.startsWith(OCCURRENCE))
+        {
+            return getExactPath() + relativePath;
+        }
+        return getExactPath() + CHILD + relativePath;
+    }
+
+    /** The node of the whole path, this one or one below it; null when none is. */
+    private EntryNode findWhole(String whole)
+    {
         if (whole.equals(getExactPath()))
         {
             return this;
@@ -137,9 +193,9 @@
         for (int i = 0; i < children.size(); i++)
         {
             EntryNode c = (EntryNode) children.get(i);
-            if (whole.equals(c.getExactPath()) || whole.startsWith(c.getExactPath() + "/") || whole.startsWith(c.getExactPath() + "#"))
+            if (isAtOrBelow(whole, c.getExactPath()))
             {
-                EntryNode found = c.getEntryNode(whole);
+                EntryNode found = c.findWhole(whole);
                 if (found != null)
                 {
                     return found;
@@ -149,6 +205,28 @@
         return null;
     }
 
+    /** True when the whole path is the other path or continues it with a child or an occurrence. */
+    private static boolean isAtOrBelow(String whole, String above)
+    {
+        return whole.equals(above) || whole.startsWith(above + CHILD) || whole.startsWith(above + OCCURRENCE);
+    }
+
+    /** The path without the child separators at its start and its end. */
+    private static String trimSeparators(String exactPath)
+    {
+        int start = 0;
+        int end = exactPath.length();
+        while (start < end && exactPath.startsWith(CHILD, start))
+        {
+            start++;
+        }
+        while (end > start && exactPath.startsWith(CHILD, end - 1))
+        {
+            end--;
+        }
+        return exactPath.substring(start, end);
+    }
+
     /** This node and the nodes below it, parents before children. */
     public void collect(List into)
     {
